When the stage list opens without a part being named, it always shows part 1. A player who has already worked through the first part or two lands on a page of solved stages and has to pick their part again every time. The list should instead open on the part that holds the player's current open stage. If no stage is open, it should show the part of the last solved stage, and only fall back to part 1 when nothing is solved either. When a part is named explicitly, that part must still be shown as it is today.

Today onCreate reads the "partNumber" string extra and calls showPart with either that number or a hard 1 when the extra is missing. showPart then queries the ask table for the twenty ids of that part and paints the buttons. The comment above the call says it plainly: without the extra the list opens on part 1. So the default ignores the player's progress, even though that progress sits in the same table, in the status column, where 1 means solved, 2 means open and 3 means locked.

The information needed for a better default is already in the database. The first row with status 2, taken in id order, is the stage the player is meant to play next. Its part follows from the same arithmetic the file already uses in the other direction. showPart maps a part to ids (part - 1) * 20 + 1 through part * 20. The inverse is (id - 1) / 20 + 1 with integer division, so id 20 stays in part 1 and id 21 starts part 2.

I want this as a small method on the activity, currentPart, that returns a part number. onCreate then uses it in place of the literal 1. I considered putting the query inline in onCreate, but there is a fallback chain, so a named method with its own comment reads better. It also leaves room for another screen to reuse it later. A tiny helper, firstId, runs a query, takes the first column of the first row as an int, or 0 when there is no row, and closes the cursor. The two lookups are the same except for their SQL, so the helper keeps each one to a single line. Returning 0 for "no row" is safe, because ids in this table start at 1, as showPart's arithmetic for part 1 assumes.

The fallback order matters. The normal case is an open stage somewhere, and then its part is the answer. If no stage has status 2, the player has either finished everything or has a database where nothing is open. For a player who has solved everything, the part of the last solved stage is the sensible page: it is where they stopped. I take the solved row with the highest id for that. If there is neither an open nor a solved stage, I fall back to part 1, which is exactly today's behaviour. A fresh database where only stage 1 is open also yields part 1, because id 1 gives (1 - 1) / 20 + 1 = 1. So a new player sees no difference.

Take a concrete state: ids 1 through 26 solved, id 27 open, the rest locked. Today, opening the list without an extra calls showPart(1), and the player sees twenty solved buttons. With the change, the first query returns 27, and (27 - 1) / 20 + 1 = 2, so showPart(2) runs and the open button with text 27 is on screen straight away. A second state: all sixty stages solved and none open. The first query returns no row, so firstId gives 0. The second query returns 60, and (60 - 1) / 20 + 1 = 3, so the list opens on part 3 instead of part 1.

The explicit path does not change. When the extra is present, parseInt still runs on it exactly as before, and a non-numeric extra still throws. currentPart is only consulted when the extra is null. The program's Ask and Winner2 screens both build intents for this activity. Whether they put a part extra on them I would still have to check. If they do, nothing changes for them. If they don't, they benefit from the new default like any other entry point. partNumber is still set inside showPart, so onMarhaleClick keeps working on whatever part was actually painted.

One thing I checked is ordering inside onCreate. currentPart uses db, and db is assigned from getWritableDatabase a few lines above the call, after createDataBase has copied the bundled file. So the table exists by the time the new queries run. The helper uses rawQuery with null selection args. That is the same call already used in showPart and onMarhaleClick, just without parameters, since these queries have none.

The comments need mending, because two of them now say something false. The class javadoc says the part comes from the extra, "part 1 without it". The comment above the showPart call in onCreate says the same. Both should describe the new default. The file's header comment describes what the activity does on opening, so it gets a sentence about where the list opens when no part is given. The new method carries a javadoc that spells out the fallback chain, plus one worked example of the id-to-part arithmetic in the same style as the "Part 2 with tag 7 gives id 27" comment already in onMarhaleClick.

I deliberately don't add a saved preference for the last viewed part. That would be a second source of truth that can drift from the table. The status column already encodes where the player is, and reading it each time the screen opens costs at most two single-row queries. I also leave the number of stages per part as the literal 20, matching the rest of the file. Pulling it into a constant would touch unrelated lines.

There are edge cases worth pinning down in a test. With several open stages, the lowest id wins, because the query orders by id ascending and takes one row. With an open stage at id 41, the result is part 3. An id exactly on a boundary, such as 20 or 40, must map to the lower part, which integer division gives. A table that contains only locked rows must yield part 1. Opening with the extra "2" must show part 2 regardless of where the open stage is.

A test should drive the activity with a prepared database and no extra, then assert the text on btnmarhele1. For the first example state that text should be 21, and for the all-solved state it should be 41, since showPart writes (part - 1) * 20 + n on each button. A second test should give the extra and check that the first button's text follows the extra rather than the progress.

@@ -2,7 +2,8 @@
  * Opens the game database, copying the bundled file first if needed. It reads the status column of
  * the ask table for one block of twenty ids and paints the twenty stage buttons from it.
  * partNumber holds the part shown last: showPart sets it, and onMarhaleClick reads it to turn a
- * button's tag into a stage id, so a part must be shown before any stage click. Picking a stage
+ * button's tag into a stage id, so a part must be shown before any stage click. Opened without a
+ * part, the list shows the part of the player's current stage. Picking a stage
  * hands its number, part and answer length to Ask as string extras, and back returns to a new
  * Menu1.
  */
@@ -23,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Stage list of one part: the part from the partNumber extra, part 1 without it. Each stage
- * button shows its stage id and whether it is solved (1), open (2) or locked (3).
+ * Stage list of one part: the part from the partNumber extra, or without it the part that holds
+ * the current stage (see currentPart). Each stage button shows its stage id and whether it is
+ * solved (1), open (2) or locked (3).
  */
 public class Marahel extends Activity {
 
@@ -50,10 +52,31 @@
 		}
 		db = myDbHelper.getWritableDatabase();
 
-		// Without the extra the list opens on part 1, and any extra that is not a number makes
-		// parseInt throw.
+		// Without the extra the list opens on the part of the player's current stage, and any
+		// extra that is not a number makes parseInt throw.
 		String part = getIntent().getStringExtra("partNumber");
-		showPart(part == null ? 1 : Integer.parseInt(part));
+		showPart(part == null ? currentPart() : Integer.parseInt(part));
+	}
+
+	/**
+	 * Part that holds the first open stage (status 2). With no open stage it is the part of the
+	 * last solved stage (status 1), and with no solved stage either it is part 1.
+	 */
+	int currentPart() {
+		int id = firstId("select id from ask where status = 2 order by id limit 1");
+		if (id < 1) {
+			id = firstId("select id from ask where status = 1 order by id desc limit 1");
+		}
+		// Ids 1 to 20 are part 1, so id 27 gives (27 - 1) / 20 + 1 = 2.
+		return id < 1 ? 1 : (id - 1) / 20 + 1;
+	}
+
+	/** First column of the first row as an int, or 0 when the query gives no row. */
+	private int firstId(String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		int id = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return id;
 	}
 
 	/** Shows the 20 stages of the given part, each in the look of its status. */
